The campaign introduction fragment can only live on a host activity that uses Hilt. Both attach paths always fetch the component and inject, and the default view model factory always goes through Hilt, so showing this screen from a plain activity fails at attach.

Let a subclass opt in to hosts without Hilt. On such a host nothing should be injected, view models should come from the ordinary default factory, and the subclass should be able to tell that injection did not happen. Subclasses that do not opt in must behave as they do today, as must any fragment on a Hilt host.

Both onAttach overloads finish the same way. If injected is false, they set it to true, call generatedComponent, cast the result to SavingCampaignIntroductionInjector, cast the fragment itself, and call inject. Nothing on that path asks what kind of host the fragment has landed on. The default view model factory is equally unconditional, since it always hands the super factory to DefaultViewModelFactories.getFragmentFactory.

That is fine as long as the activity is a Hilt activity. Hilt's fragment component is built from the host's component, so with a plain activity the library refuses to create it and the attach ends in an exception. A subclass cannot work around this, because the two onAttach overloads and getDefaultViewModelProviderFactory are all final. The decision therefore has to be offered here, in the base class.

The opt-in should be an overridable method that returns false, which I will call allowsNonHiltHost. A constructor argument would also work, but there are already two constructors, one of them taking a boolean flag, and a second boolean beside it would be easy to mix up. A method also leaves existing subclasses compiling untouched. I do not want to make tolerance the default, because a missing Hilt setup on the activity is normally a mistake, and a loud failure at attach is better than null fields later.

The host test should look at what Hilt itself relies on, namely whether getHost returns a dagger.hilt.internal.GeneratedComponentManager. I considered catching the failure from generatedComponent instead, but that would also swallow genuine wiring errors on a proper Hilt activity, and injected would already be true by then. Asking before the flag is set avoids both problems. I write the type fully qualified because Preconditions and DefaultViewModelFactories are used that way in the same class.

I put the combined question into one private method, runsWithoutHilt. It is true only when the fragment is not yet injected, the subclass allows it, and the host is not a component manager. The first condition matters after detach, when the host is null: without it, a fragment that was properly injected would suddenly count as running without Hilt. With it, a fragment that has been injected once keeps going through the Hilt factory exactly as it does now.

Take a subclass that returns true and is attached to a plain activity. Today injected goes from false to true, and then fetching the component fails. With the new lines, runsWithoutHilt evaluates to true, injection returns early, injected stays false, and the view model factory is whatever super returns. Put the same subclass on a Hilt activity: the host test makes runsWithoutHilt false, injected becomes true, and inject runs once. A subclass that leaves the method alone gets false from runsWithoutHilt on any host, so it still fails on the plain activity just as before.

The injection block exists twice, and the new condition would have to be repeated in both copies. If one overload were missed, the fragment would still fail, since the platform's Context overload normally calls the Activity one during the same attach. I would rather have both call a single private injectOnce, keeping the order of the flag, the component fetch, the two casts and the inject call. The same-activity check stays in the Activity overload only, ahead of the call. On a plain host the question is simply asked once per overload, which does no harm.

The subclass also needs to know which situation it is in. The injected field is already public and now carries that meaning, because it remains false on an accepted host without Hilt, so I document that rather than adding a second query. The class comment also needs mending: it says the first attach injects and that both overloads do the casts, and neither would be accurate any more. If such a fragment is later attached somewhere that does use Hilt, the false flag lets injection happen then, provided the Activity overload's same-activity check lets the attach through.

There are limits I accept. Calling generatedComponent directly on a host without Hilt still fails, and the comment on the new method says so. The context wrapper is still created in every case, so a custom view in the layout that asks Hilt for its own dependencies would probably fail on a plain host too. Whether this screen's layout contains one has to be checked before anybody opts in.

Tests should pin down four cases. An opted-in fragment on a plain activity attaches, keeps injected false and gets the super factory. The same fragment on a Hilt activity is injected exactly once, even though both overloads run. A fragment that does not opt in still throws on a plain activity. Finally, an opted-in fragment that was injected and then detached must not be treated as running without Hilt.

@@ -2,10 +2,11 @@
  * Connects a data-binding fragment to Hilt for the saving campaign introduction screen. It lazily
  * builds one FragmentComponentManager and wraps the host context, so that getContext and the
  * layout inflater both return the Hilt wrapper. On the first onAttach it injects through that
- * component. The contextWrapper, retainedContext and injected fields are set during attach and
- * read later by getContext. Both onAttach overloads cast the component to
- * SavingCampaignIntroductionInjector and cast this fragment to SavingCampaignIntroductionFragment,
- * so subclasses must be that fragment.
+ * component. A subclass can opt in to hosts that do not use Hilt, and on such a host nothing is
+ * injected. The contextWrapper, retainedContext and injected fields are set during attach and
+ * read later by getContext and the view model factory. Both onAttach overloads inject through
+ * injectOnce, which casts the component to SavingCampaignIntroductionInjector and casts this
+ * fragment to SavingCampaignIntroductionFragment, so subclasses must be that fragment.
  */
 package app.saving.introduction;
 
@@ -35,7 +36,8 @@
    public final Object componentLock = new Object();
    /**
     * Set before the component is fetched, so a second attach, through either overload, skips
-    * injection.
+    * injection. Stays false on a host without Hilt that allowsNonHiltHost accepts, so subclasses
+    * can check it before they use injected members.
     */
    public boolean injected = false;
    /**
@@ -87,8 +89,30 @@
       return this.contextWrapper;
    }
 
+   /**
+    * Whether this fragment may be attached to a host that does not use Hilt. On such a host
+    * nothing is injected and ViewModels come from the default factory, but generatedComponent
+    * still fails. False by default, so that a host without Hilt is reported as an error.
+    */
+   protected boolean allowsNonHiltHost() {
+      return false;
+   }
+
+   /**
+    * True when the subclass accepts a host without Hilt and is not on a Hilt host. Once injected,
+    * the fragment always counts as using Hilt, even after detach, when the host is null.
+    */
+   private boolean runsWithoutHilt() {
+      return !this.injected && this.allowsNonHiltHost()
+            && !(this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Without a Hilt host there is no component to look ViewModels up in.
+      if (this.runsWithoutHilt()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
       // Wraps the default factory so that Hilt-provided ViewModels can be created, with the
       // default factory as the fallback.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,13 +134,7 @@
       // Throws IllegalStateException when the fragment is reattached to a different activity.
       dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // Dependencies are injected only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         SavingCampaignIntroductionInjector injector = (SavingCampaignIntroductionInjector)this.generatedComponent();
-         SavingCampaignIntroductionFragment fragment = (SavingCampaignIntroductionFragment)this;
-         injector.inject();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -124,12 +142,21 @@
       super.onAttach(context);
       // Unlike the Activity overload, this one makes no same-activity check before injecting.
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SavingCampaignIntroductionInjector injector = (SavingCampaignIntroductionInjector)this.generatedComponent();
-         SavingCampaignIntroductionFragment fragment = (SavingCampaignIntroductionFragment)this;
-         injector.inject();
+      this.injectOnce();
+   }
+
+   /**
+    * Injects dependencies only on the first attach, and not at all on an accepted host without
+    * Hilt.
+    */
+   private void injectOnce() {
+      if (this.injected || this.runsWithoutHilt()) {
+         return;
       }
+      this.injected = true;
+      SavingCampaignIntroductionInjector injector = (SavingCampaignIntroductionInjector)this.generatedComponent();
+      SavingCampaignIntroductionFragment fragment = (SavingCampaignIntroductionFragment)this;
+      injector.inject();
    }
 
    @Override
